The DPMO Detail and DPMO graph reports can merge rows that belong to different groups. Program AB with project C and program A with project BC end up as one detail row, and a defect type and time frame pair can run together in the same way in the graph. The merged row shows one group's labels over both groups' counts, so the figures are wrong without any sign of it. Each distinct combination should get its own row in both reports, with empty and missing values still treated alike. Rows should also come back in the order their groups first appear in the data, instead of no defined order.

Both reports reduce the rows they read to one row per group, and both identify a group by a single string. For the detail report, getKeyForGroupByClause glues together program, project, assigned work center and operation number. For the graph, getKeyForOrderByClause glues together defect type and time frame. Neither puts anything between the parts, so the string no longer says where one value ends and the next begins.

The detail report shows this most easily. Take a row with program AB, project C, work center W1 and operation 010, and another with program A, project BC and the same work center and operation. Both give ABCW1010. The first row is stored in the map under that key, and when the second arrives containsKey answers true, so getRowFromResult hands back the AB/C row. The second row's values are then accumulated into it, and A/BC never appears in the result at all.

Work center and operation number sit next to each other in that string too, and both may well hold digits. Work center 10 with operation 010 and work center 100 with operation 10 both end in 10010. I expect that pairing to be at least as likely in practice as the program and project one, since codes of varying length are common in such fields.

The graph has the same defect with two parts. If a defect type is TYPE1 and the time frame text is 2-2008, the key is TYPE12-2008, and so is the key for defect type TYPE with time frame 12-2008. I don't know the exact text that convertTimeFrame returns, so these values only illustrate the point, but nothing in the key method rules such a pair out.

What makes this worth fixing is that it fails silently. The first row of a group becomes the group's result object, so the merged row carries perfectly plausible labels from one group and totals from two. A reader of the report has no way to tell that a second group was folded in.

The smallest remedy would be a separator character between the parts. I don't want that, because it only moves the problem: program, project and defect type are free values as far as this class knows, and any separator I pick could occur inside one of them. A key that keeps the values apart needs no such assumption. A List of strings does exactly that, since two lists are equal only when they have the same values in the same positions, and its hash code is consistent with that.

With a list key the first example gives [AB, C, W1, 010] and [A, BC, W1, 010], which are unequal, so two rows come out. The graph example gives [TYPE1, 2-2008] and [TYPE, 12-2008], again two rows. Rows that really share all their values still produce equal lists and accumulate into one row as they do today.

One property of the present keys has to survive: a null value is turned into an empty string, so a row with no project and a row with an empty project fall into the same group. I keep that by passing each value through StringUtils.defaultString before it goes into the list. With null left in the list, those two would split, which would be a new and unwanted difference. I also don't fold empty values into N/A, since the current keys keep those apart.

The two methods that find or create a group's row, getRowFromResult and getRowResult, have the same body apart from which key method they call. Correcting the key in two parallel copies would leave the same mistake easy to reintroduce in one of them. So I describe each report's grouping as an array of column names and have a single getRowFromResult that takes those columns. The grouping rule of each report then stands in one declaration near the top of the class, and there is just one place that builds keys.

Merging the two methods must not alter what the rows contain. Both seed TOTAL_OPPORTUNITY, DEFECT_COUNT and TOTAL_DEFECT with 0.0 on the first row of a group. For the graph those names are not the ones sumValues works on, which are OPPORTUNITY_CNT and DEFECT_CNT, so the seeds look superfluous there. They do end up on rows that are returned, though, and something reading the graph result may probably see those columns. I leave them in place for both reports and say so in the comment.

The time frame part of the graph key deserves a second look, because TIMEFRAME is not read from the database row: the graph loop puts it on the map immediately before asking for the group's row. That order stays, so the shared key method can read it like any other column. The key copies the strings into a new list, which matters because the row itself is changed afterwards; using the row or a view of it as the key would break the lookup.

The other thing I settle here is order. Both reports collect groups in a HashMap, whose iteration order follows the hashes of the keys. Changing the key type would shuffle the rows anyway, so this is the right moment to make the order mean something. A LinkedHashMap keeps insertion order, and since a group is inserted only once, rows come out in the order in which each group is first met. I don't sort: time frame texts may not sort chronologically, and if the query already orders its rows, that order now carries through to the groups.

For callers, the visible differences are that a report can have more rows than before where groups were being merged, that the totals on the formerly merged row go down to its own group's share, and that the order is predictable. The public method signatures are not touched, and everything whose shape changes is private to the class. The imports follow: HashMap gives way to LinkedHashMap.

A test for the detail report should feed the AB/C and A/BC rows with the same work center and operation, with picklists that accept both, and expect two rows with their own counts. With defect counts of 1 and 3, it should see 1 and 3 rather than a single 4. A matching graph test should use two defect type and time frame pairs that concatenate to the same text. Beyond that, I want a case where a null and an empty project still share a row, one where equal values still accumulate, and one with three groups that checks the first-seen order.

@@ -11,8 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -27,6 +27,17 @@
  * It is used for performing DPMO reporting functionality.
  */
 public class DpmoImpl implements IDpmo {
+    /**
+     * The columns whose values together identify one row of the DPMO Detail report.
+     */
+    private static final String[] DETAIL_GROUP_COLUMNS = {"PROGRAM", "PROJECT", "ASGND_WORK_CENTER", "OPER_NO"};
+
+    /**
+     * The columns whose values together identify one row of the DPMO graph report. TIMEFRAME is not
+     * selected from the database; getDpmoGraph puts it on each row before grouping.
+     */
+    private static final String[] GRAPH_GROUP_COLUMNS = {"DEFECT_TYPE", "TIMEFRAME"};
+
     /**
      * All four collaborators are injected through the setters below and are used without null
      * checks.
@@ -168,8 +179,9 @@
     public List getReportDpmoDetail(String defectType, String defectTypeList, String workLocation, String partList, String programList, String projectList, 
                                     String workCenterList, String operationNoList, String calendarType, String requestType, String timeframe) {
         // Rows are grouped by program, project, work center and operation number, so each group
-        // appears once in the result. HashMap gives the result no defined order.
-        Map<String, Map> mapper = new HashMap<String, Map>();
+        // appears once in the result. LinkedHashMap keeps the groups in the order in which they
+        // are first met in the selected data.
+        Map<List<String>, Map> mapper = new LinkedHashMap<List<String>, Map>();
         String locationId = null;
         
         // Obtain the location identifier.
@@ -204,7 +216,7 @@
                StringUtils.equals(timeFrame.convertTimeFrame(date, calendarType, requestType), timeframe)) {
                 // The first matching row of a group becomes the group's result row, so its other
                 // columns, such as PART_NO, stand for the whole group.
-                Map rowInResult = getRowFromResult(mapper, row);
+                Map rowInResult = getRowFromResult(mapper, row, DETAIL_GROUP_COLUMNS);
                 addValues(row, rowInResult, defectType, defectTypeList);
             }
         }
@@ -288,41 +300,41 @@
      * This method will return the row from the result if already exists. If it doesn't then a new row is created and added to the final result and then returned. 
      * @param mapper is the result.
      * @param row is the row that should be found or added to the result. 
+     * @param groupColumns are the columns whose values together identify a group.
      * @return The row from the result if it exists in the result. If not then a new one is added and returned.
      */
-    private Map getRowFromResult(Map mapper, Map row) {
-        // Seeds the accumulators on the incoming row itself, which from then on is the group's
-        // result object.
-        Map m = null;
-        String key = getKeyForGroupByClause(row);
-
-        if (!mapper.containsKey(key)) {
+    private Map getRowFromResult(Map<List<String>, Map> mapper, Map row, String[] groupColumns) {
+        List<String> key = getGroupKey(row, groupColumns);
+        Map rowInResult = mapper.get(key);
+
+        if (rowInResult == null) {
+            // Seeds the accumulators on the incoming row itself, which from then on is the group's
+            // result object. The graph report accumulates into OPPORTUNITY_CNT and DEFECT_CNT
+            // instead, so its rows keep these three at 0.0.
             row.put("TOTAL_OPPORTUNITY", new Double(0.00));
             row.put("DEFECT_COUNT", new Double(0.00));
             row.put("TOTAL_DEFECT", new Double(0.00));
             mapper.put(key, row);
-            m = row;
-        } else {
-            m = (Map) mapper.get(key);
-        }
-        return m;
-    }
-    
-    /**
-     * This method will get the key for the group by clause for the report data.
-     * @param row is the row that the group by key will be generated from.
-     * @return The key for the group by statement.
-     */
-    private String getKeyForGroupByClause(Map row)  {
-        String program = (String) row.get("PROGRAM");
-        String project = (String) row.get("PROJECT");
-        String operNo = (String) row.get("OPER_NO");
-        String asgndWorkCcenter = (String) row.get("ASGND_WORK_CENTER");
-        // The parts are joined with no separator, so different values can collide. For example,
-        // program AB with project C, and program A with project BC, share the key ABC and are
-        // merged.
-        return (program == null ? "" : program) + (project == null ? "" : project) + (asgndWorkCcenter == null ? "" : asgndWorkCcenter) + 
-                   (operNo == null ? "" : operNo);
+            rowInResult = row;
+        }
+        return rowInResult;
+    }
+    
+    /**
+     * This method will get the key that identifies the group a row of report data belongs to.
+     * @param row is the row that the key will be generated from.
+     * @param groupColumns are the columns whose values together identify a group.
+     * @return The values of the group columns, in the order of the columns.
+     */
+    private List<String> getGroupKey(Map row, String[] groupColumns) {
+        // The values stay separate elements instead of being joined into one text, so program AB
+        // with project C and program A with project BC are different groups. A null value and an
+        // empty value belong to the same group.
+        List<String> key = new ArrayList<String>(groupColumns.length);
+        for (String column : groupColumns) {
+            key.add(StringUtils.defaultString((String) row.get(column)));
+        }
+        return key;
     }
 
     /**
@@ -344,7 +356,8 @@
      */
     public List getDpmoGraph(String calendarType, String requestType, String workLocation, String partList, String programList, String projectList, 
                                        String workCenterList, String operNoList, String startDate, String endDate, String defectTypeList) {
-        Map<String, Map> mapper = new HashMap<String, Map>();
+        // As in the detail report, the groups keep the order in which they are first met.
+        Map<List<String>, Map> mapper = new LinkedHashMap<List<String>, Map>();
         String locationId = null;
         
         // Obtain the location identifier.
@@ -381,7 +394,7 @@
                 // TIMEFRAME is stored on the row before grouping, because the grouping key reads
                 // it.
                 map.put("TIMEFRAME", time);
-                Map rowInResult = getRowResult(mapper, map);
+                Map rowInResult = getRowFromResult(mapper, map, GRAPH_GROUP_COLUMNS);
                 sumValues(map, rowInResult, defectType);
             }
         }
@@ -458,44 +471,6 @@
     }
     
     /**
-     * This method will return the row from the result if already exists. If it doesn't then a new row is created and added to the final result and then returned. 
-     * @param mapper is the result.
-     * @param row is the row that should be found or added to the result. 
-     * @return The row from the result if it exists in the result. If not then a new one is added and returned.
-     */
-    private Map getRowResult(Map mapper, Map row) {
-        Map m = null;
-        String key = getKeyForOrderByClause(row);
-        
-        if (!mapper.containsKey(key)) {
-            // These seeded names differ from OPPORTUNITY_CNT and DEFECT_CNT, which sumValues
-            // reads. On a group's first row those reads are null, so that row's counts start from
-            // its own values.
-            row.put("TOTAL_OPPORTUNITY", new Double(0.00));
-            row.put("DEFECT_COUNT", new Double(0.00));
-            row.put("TOTAL_DEFECT", new Double(0.00));
-            mapper.put(key, row);
-            m = row;
-        } else {
-            m = (Map) mapper.get(key);
-        }
-        return m;
-    }
-
-    /**
-     * This method will get the key for grouping the graph data by defect type and time frame.
-     * @param row is the row that the key will be generated from.
-     * @return The key for grouping the graph data.
-     */
-    private String getKeyForOrderByClause(Map row)  {
-        String defectType = (String) row.get("DEFECT_TYPE");
-        String timeframe = (String) row.get("TIMEFRAME");
-        // The parts are joined without a separator, so a defect type that ends where another time
-        // frame begins could share a key with a different pair.
-        return (defectType == null ? "" : defectType) + (timeframe == null ? "" : timeframe);
-    }
-    
-    /**
      * This method will inject the DPMO data access object.
      * @param dpmoDao is the DPMO DAO.
      */
